A space can carry its owner name and its organisation name in only one language. When the app runs in the other language, `getOwnerName()` and `getScName()` return nothing useful, and the settings screen shows the word "null" in front of the owner number although a name is known. Please return the name that exists in that case. `linkProjects` has a similar fault: a linked project without a name shows up as "null" or as a stray gap. Leave such projects out, and show the existing empty placeholder if no linked project has a name.

`getOwnerName()` and `getScName()` each choose between two fields by asking `Languages.isEnglish()`. An English locale gets `ownerNameEn` or `scEnName`, and every other locale gets `ownerName` or `scChName`. Once the language has decided, the other field is never looked at. The comment in `getOwnerName()` says so openly: a missing name in the chosen language gives null.

That would be harmless if both names were always filled, but all four fields are nullable and default to null, so the class itself allows for gaps. A space whose owner has only a Chinese name is an ordinary case, and so is an organisation that nobody has translated. The data is there, and the getter reports that it is not.

The effect is visible to users. The space settings screen sets its owner text to `spaceInfo.getOwnerName() + spaceInfo.owner`. In Kotlin, `+` on a null `String?` produces the literal text "null". The same screen puts `getScName()` straight into a text view, so a missing translation leaves that line blank.

Take an English locale with `ownerName` "张三", `ownerNameEn` null and `owner` "20417". Today `getOwnerName()` returns null, and the settings screen shows "null20417". With the fallback, `getOwnerName()` returns "张三", and the screen shows "张三20417". A Chinese name in an English interface is not ideal, but it identifies the person, which "null" does not.

The fix could go into the settings screen instead, but that would be the wrong level. `ownerName`, `ownerNameEn`, `scChName` and `scEnName` are all private, so a caller cannot reach the second name even if it wants to. Only this class can make the choice, and doing it here also covers any other screen that calls the same getters.

Both getters need the same rule, so I put it into one private function, `pickName`, which takes the Chinese and the English name. It orders them by language into `preferred` and `fallback`, then returns the fallback only if the preferred name is missing and the fallback is not. Writing the rule twice would make it easy for the two getters to drift apart later.

"Missing" has to include blank text as well as null. The backend probably sends an empty string for some untranslated names, and an elvis operator alone would let "" win over a real name. I therefore test with `isNullOrBlank()`. For example, with a non-English locale, `scChName` "" and `scEnName` "Sales", `getScName()` returns "" today and returns "Sales" afterwards.

When neither name is usable, I return the preferred value untouched. Two null names still give null, and an empty preferred name with a null fallback still gives "". Turning null into "" would also tidy the settings screen for an owner with no name at all, but it would take away the way a caller can tell that no name exists. Other callers may test for null, and that still has to be checked before anyone changes it. The return type stays `String?`, so existing calls compile as before.

When the preferred name is present, nothing changes. An English locale with both names filled still gets the English one, and a non-English locale still gets the Chinese one. The name is also returned exactly as stored, because `pickName` does not trim or reformat it.

`linkProjects` has the same kind of fault in a different form. It checks only whether `relations` is null or empty, then maps every entry to `relationObjName` and joins the results with a space. An entry without a name still takes part in the join. `joinToString` writes a null element as "null", and an empty element leaves two spaces side by side.

With three relations named "A", null and "B", the property gives "A null B" today. If the middle name is "" instead, it gives "A  B" with a double space. After filtering out names that are null or blank, both cases give "A B". The order of the remaining names does not change, because `map` and `filterNot` both preserve it.

Filtering raises the question of what to return when nothing is left. A list whose only entry has no name gives "null" today, and joining an empty list would give an empty string. The code already has an answer for having nothing to show, the localized placeholder `space_link_project_empty`, so I move the emptiness check from `relations` to the filtered names. A null list, an empty list and a list of unnamed projects then all lead to that placeholder. Using `relations.orEmpty()` also reads the mutable property once and makes the `!!` unnecessary.

I add no stored field. The space settings screens read a `SpaceInfo` from their intent through `getSerializableExtra`, so the set of fields is best left as it is, and a private function is enough here. The property descriptions and field comments do need attention, though. `scChName` and `scEnName` carry the identical comment today, which hides that they are two languages of one name. I make the comments say which language each field holds and that either one may stand in for the other.

A test should pin down the choice in both locales: both names present, only the preferred one, only the other one, a blank preferred name with a real fallback, and neither. The null result for two null names deserves its own check, since it is deliberate. For `linkProjects`, the useful cases are a mix of named and unnamed relations, a list with only unnamed ones, and a null list. The private fields probably have to be filled through JSON or reflection, and the placeholder cases need an application instance for the string resource.

@@ -27,15 +27,15 @@
  * @property chDesc String?          空间中文描述
  * @property scCode String?          安全域编码
  * @property owner String?           创建人工号
- * @property ownerName String?       创建人中文名
- * @property ownerNameEn String?     创建人英文名
+ * @property ownerName String?       创建人中文名，可能为空，此时使用英文名
+ * @property ownerNameEn String?     创建人英文名，可能为空，此时使用中文名
  * @property relations List<SpaceRelationInfo>?  关联项目集合
  * @property status Int              空间状态 0-未激活，1-正常，9-关闭
  * @property role Int                用户身份 0-非成员，1-成员，2-管理员, 3-超级管理员
  * @property onTop Int               0-未置顶，1-置顶
  * @property mobileView Boolean          是否为手机成员空间
- * @property scChName String?        安全域中文名
- * @property scEnName String?        安全域英文名
+ * @property scChName String?        安全域中文名，可能为空，此时使用英文名
+ * @property scEnName String?        安全域英文名，可能为空，此时使用中文名
  * @property memberCount String?     空间成员数
  * @property pageCount String?       空间页面数
  */
@@ -81,15 +81,26 @@
 
     var owner: String? = null
         private set                  //所有者ID
+    /**
+     * The Chinese name of the owner. It is read only through getOwnerName, which also uses it in an
+     * English locale when ownerNameEn is missing.
+     */
     private var ownerName: String? = null
+    /**
+     * The English name of the owner. It is read only through getOwnerName, which also uses it in
+     * any other locale when ownerName is missing.
+     */
     private var ownerNameEn: String? = null
     var chDesc: String? = null                  //空间描述
     var chName: String? = null                  //空间名称
     var scCode: String? = null
         private set //所属组织
-    private var scChName //所属组织名称
-            : String? = null
-    private var scEnName //所属组织名称
+    /**
+     * The two languages of one name. Either may be missing, and getScName then uses the other.
+     */
+    private var scChName //所属组织中文名称
+            : String? = null
+    private var scEnName //所属组织英文名称
             : String? = null
     var memberCount //空间成员数
             : String? = null
@@ -115,19 +126,43 @@
             : Long = 0
         private set
 
-    //获取创建人姓名   根据语言
-    fun getOwnerName(): String? = if (Languages.isEnglish()) {
-        // An English locale picks ownerNameEn and any other locale picks ownerName. There is no
-        // fallback, so a missing name in the chosen language gives null.
-        ownerNameEn
-    } else {
-        ownerName
-    }
-
-    fun getScName(): String? = if (Languages.isEnglish()) {
-        scEnName
-    } else {
-        scChName
+    /**
+     * 获取创建人姓名   根据语言
+     *
+     * An English locale prefers ownerNameEn and any other locale prefers ownerName. If the preferred
+     * name is missing, the other one is returned.
+     */
+    fun getOwnerName(): String? = pickName(ownerName, ownerNameEn)
+
+    /**
+     * 获取所属组织名称   根据语言
+     *
+     * An English locale prefers scEnName and any other locale prefers scChName. If the preferred
+     * name is missing, the other one is returned.
+     */
+    fun getScName(): String? = pickName(scChName, scEnName)
+
+    /**
+     * 根据语言选择名称，当前语言的名称缺失时使用另一种语言的名称
+     *
+     * A null or blank name counts as missing. If both are missing, the value for the current
+     * language is returned as it is, so two null names give null.
+     */
+    private fun pickName(chineseName: String?, englishName: String?): String? {
+        val preferred: String?
+        val fallback: String?
+        if (Languages.isEnglish()) {
+            preferred = englishName
+            fallback = chineseName
+        } else {
+            preferred = chineseName
+            fallback = englishName
+        }
+        return if (preferred.isNullOrBlank() && !fallback.isNullOrBlank()) {
+            fallback
+        } else {
+            preferred
+        }
     }
 
     /**
@@ -152,14 +187,22 @@
 
     /**
      * 获取关联的项目
+     *
+     * Projects whose name is null or blank are left out.
      */
     val linkProjects: String
-        get() = if (relations.isNullOrEmpty()) {
-            // A null or empty list shows a localized placeholder instead of an empty string.
-            BaseApp.instance.getString(R.string.space_link_project_empty)
-        } else {
-            // Names are joined with single spaces, for example "A" and "B" give "A B".
-            relations!!.map { it.relationObjName }.joinToString(" ")
+        get() {
+            val names = relations.orEmpty()
+                .map { it.relationObjName }
+                .filterNot { it.isNullOrBlank() }
+            return if (names.isEmpty()) {
+                // Without any name to show, a localized placeholder is used instead of an empty
+                // string. This covers a null list, an empty list and a list of unnamed projects.
+                BaseApp.instance.getString(R.string.space_link_project_empty)
+            } else {
+                // Names are joined with single spaces, for example "A" and "B" give "A B".
+                names.joinToString(" ")
+            }
         }
 
     /**
